A query knows its period range, but it cannot say what that range covers. Any code that must decide whether a year and period lie inside the range, whether the range crosses a year, or whether it runs backwards has to work this out itself. To get it right, that code has to remember three things: the end year may be unset, the end period counts only when the last period is included, and period strings such as "9" and "10" do not order correctly as text. The query itself should answer these questions, the same way for every caller, without changing any of its fields.

Today the class holds the period range as four separate strings: year, period, endYear and endPeriod. Alongside them sit queryByPeriod, which says whether those strings bound the query at all, and includeLast, which says whether the end counts. The only logic over them is getEndYear, which answers with year when endYear is null. Everything else is a bare getter.

So every consumer that asks a range question rebuilds the same reasoning. The year-splitting tool already repeats the end-year fallback inline with Integer.parseInt(q.getEndYear() == null ? q.getYear() : q.getEndYear()). The detail model reads getEndPeriod on its own. Nothing in the class states how a pair of year and period strings should be ordered. Nothing applies includeLast either, even though its field comment promises that the last period counts unless a query says not. That promise only means something if someone reads the flag when deciding membership, and at present that someone is each caller separately.

The hazard is concrete because the fields are strings. If a caller compares "2020" + "9" with "2020" + "10" as text, 9 comes after 10. Padded periods like "09" happen to order correctly, but the setters accept anything. A caller that concatenates or compares the parts as text gets answers that depend on how the period was typed.

I want the query to answer four things itself. Does it have a complete period range? Is that range reversed? Does it cross a year? Does a given year and period fall inside it? Under all four sits one ordering rule that callers may also use directly. That rule is a public static comparePeriod over two year/period pairs. The year decides first, and the period decides only when the years tie. Each part compares as a number when both sides parse as integers, and as text otherwise. That mirrors the tolerant attitude GlQueryVOTool already takes, which keeps a query whole rather than failing on a non-numeric year. A null part sorts before any set part, and two nulls tie, so the public method never throws on the inputs the setters allow.

I keep the per-part comparison in a private static helper next to the existing copy helper. I do not compare with Integer.compare, because the rest of the file sticks to constructs that old runtimes know. The helper returns -1, 0 or 1 explicitly for numbers. In the text fallback it returns whatever String.compareTo gives, which is why comparePeriod's contract speaks only of negative, zero and positive. A NumberFormatException from either side drops both sides to text, so "01" against "A" compares as text. A year too large for an int does the same instead of overflowing.

hasPeriodRange is the gate for the other three reads. It is true when queryByPeriod is set and year, period and endPeriod are all non-null. endYear may stay null, because getEndYear then supplies the start year, and all the range reads go through getEndYear rather than the raw field. That is deliberate: toString prints the raw field, but the range reads must treat a one-year query as ending in its start year. For a query by date, hasPeriodRange is false. Then containsPeriod, isCrossYear and isPeriodRangeReversed all answer false rather than giving answers based on year strings that the query does not use.

I considered extending membership to date queries through date and endDate. The only thing the class does with UFDate is store it, and I do not want to rest ordering on an assumed text form of a date. So the date side stays out, and the javadoc says plainly that a query by date never contains a period through this read.

containsPeriod first rejects a null year or period argument. It then rejects any pair that orders before the start, so the start is always inclusive. Finally it compares the pair with the end: the end is inclusive when includeLast is true and exclusive when it is false. That is the one place where includeLast is honoured, so I extend the field's comment to say that with false, a pair equal to the end year and period falls outside.

Take a range with year "2020", period "11", endYear "2021", endPeriod "02" and includeLast true. For "2021"/"01", the start comparison is 2020 against 2021, so it is negative and the pair is not before the start. The end comparison ties on 2021 and then has period 1 against 2, which is negative, so the answer is true. For "2021"/"02" the end comparison is zero, so the answer is true with includeLast and false after setIncludeLast(false). For "2021"/"03" it is positive, so the answer is false. isCrossYear on this query is true. Today none of these answers exists, and a caller comparing the joined strings "20211" and "202102" as text would get the order wrong.

Now take year "2020", period "9", endPeriod "12", no end year. isCrossYear is false, because getEndYear gives "2020". containsPeriod("2020", "10") is true, because 9 ≤ 10 ≤ 12 numerically, whereas text ordering would put "10" before "9" and reject it. Setting endPeriod "3" on the same query makes isPeriodRangeReversed true, because 9 is after 3. A range that starts and ends on the same period is not reversed: the test is strictly greater than zero, independent of includeLast.

The class deliberately stays without checks. The setters still accept any combination, and clone, toString and every existing getter are untouched. getEndYear still answers the same way, so the GlQueryVOTool and model code keeps compiling and getting the same values. The new reads only observe fields and never write them. A subclass such as MultiQryVO inherits them without change.

Several comments would otherwise fall short of the truth or miss the new behaviour, so I update them. The class header gets a sentence naming the range reads and noting that they change no field. The constructor's note on queryByPeriod now says the range reads answer only while it is true. The year field's comment notes the numeric comparison with text fallback. The endYear comment now says the range reads use getEndYear while toString still reads the field directly. The includeLast comment gets its containsPeriod consequence.

A test should pin down several cases. Inclusion and exclusion of the exact end pair under both includeLast values. Inclusion of the exact start pair in both cases. Numeric ordering of the unpadded periods "9" and "10". The end-year fallback, so that isCrossYear is false when only year is set. A query by date answering false from all three range reads even with the strings filled in. comparePeriod returning zero for two null pairs and ordering a null year before a set one. Finally, the text fallback for a non-numeric period, which must not throw.

@@ -3,7 +3,10 @@
  * whatever combination a caller sets is passed on as it is. A new query is by period, counts the
  * last period and has a fresh format object; the other booleans start false, booksType starts at 0
  * and the other references start null. Two reads are derived: getEndYear falls back to the start
- * year, and getAccsubjCode/setAccsubjCode are a second view of subjCodes. clone gives
+ * year, and getAccsubjCode/setAccsubjCode are a second view of subjCodes. The period range can
+ * also be read as a whole: hasPeriodRange, isPeriodRangeReversed, isCrossYear and containsPeriod
+ * compare years and periods through comparePeriod, numerically where they are numbers, and none
+ * of them changes a field. clone gives
  * GlQueryVOTool independent copies that it retargets per org book and per year without touching
  * the caller's query. toString prints the range, books, subjects and currency.
  */
@@ -20,7 +23,8 @@
 public class GlQueryVO implements Cloneable, java.io.Serializable {
 	/**
 	 * queryByPeriod starts true, so year/period, not date/endDate, bound a new query until
-	 * setQueryByPeriod(false). formatVO starts non-null, but setFormatVO(null) can still clear it,
+	 * setQueryByPeriod(false); the period range reads answer only while it is true. formatVO starts
+	 * non-null, but setFormatVO(null) can still clear it,
 	 * and clone and GlQueryVOTool.classifyQueryVO both test it for null.
 	 */
 	public GlQueryVO() {
@@ -44,12 +48,15 @@
 	private String pk_user;
 	/**
 	 * Years are strings, but GlQueryVOTool parses them with Integer.parseInt to split by year; a
-	 * null or non-numeric year makes it keep the query whole instead of failing.
+	 * null or non-numeric year makes it keep the query whole instead of failing. comparePeriod
+	 * likewise compares years and periods that hold numbers as numbers, and falls back to text for
+	 * anything else.
 	 */
 	private String year;
 	private String period;
 	/**
-	 * May stay null; getEndYear then answers with year, but toString reads this field directly.
+	 * May stay null; getEndYear then answers with year, and the period range reads use getEndYear
+	 * too, but toString reads this field directly.
 	 */
 	private String endYear;
 	private String endPeriod;
@@ -96,7 +103,11 @@
 	private boolean includeError;
 	private boolean includeRealtimeVoucher;
 	private boolean realtimeVoucher;
-	/** Whether the range's last period (or day) counts: it does unless a query says not. */
+	/**
+	 * Whether the range's last period (or day) counts: it does unless a query says not.
+	 * containsPeriod honours it, so with false a pair equal to the end year and period falls
+	 * outside the range.
+	 */
 	private boolean includeLast = true;
 	private boolean localFrac;
 	private boolean disLocalCurySum;
@@ -204,6 +215,63 @@
 
 	public void setEndPeriod(String endPeriod) {
 		this.endPeriod = endPeriod;
+	}
+
+	/**
+	 * Orders two year/period pairs: negative when the first comes earlier, zero when both are the
+	 * same, positive when the first comes later. The years decide first and the periods only when
+	 * the years are equal. A part that holds a number compares as a number, so period "9" comes
+	 * before "10"; when either side is not a number the two compare as text. A null part comes
+	 * before any set part, and two nulls are equal.
+	 */
+	public static int comparePeriod(String year1, String period1, String year2, String period2) {
+		int c = comparePart(year1, year2);
+		// Only a tie on the year lets the period decide.
+		return c != 0 ? c : comparePart(period1, period2);
+	}
+
+	/**
+	 * Whether the query is by period and names a full range: a start year, a start period and an
+	 * end period. The end year may stay unset, because getEndYear then gives the start year. The
+	 * other period range reads answer false whenever this does.
+	 */
+	public boolean hasPeriodRange() {
+		return queryByPeriod && year != null && period != null && endPeriod != null;
+	}
+
+	/**
+	 * Whether the period range ends before it starts, as 2021.03-2020.12 does. The setters allow
+	 * such a range; this read lets a caller find it before the query runs. A range that starts and
+	 * ends on the same period is not reversed.
+	 */
+	public boolean isPeriodRangeReversed() {
+		return hasPeriodRange() && comparePeriod(year, period, getEndYear(), endPeriod) > 0;
+	}
+
+	/**
+	 * Whether the period range starts and ends in different years. A query without an end year
+	 * ends in its start year and so never crosses one.
+	 */
+	public boolean isCrossYear() {
+		return hasPeriodRange() && comparePart(year, getEndYear()) != 0;
+	}
+
+	/**
+	 * Whether the given year and period lie inside the period range. The start always counts; the
+	 * end counts only while isIncludeLast is true. Answers false for a null year or period and
+	 * whenever hasPeriodRange is false, so a query by date never contains a period here.
+	 */
+	public boolean containsPeriod(String aYear, String aPeriod) {
+		if (!hasPeriodRange() || aYear == null || aPeriod == null) {
+			return false;
+		}
+		if (comparePeriod(year, period, aYear, aPeriod) > 0) {
+			// Before the start.
+			return false;
+		}
+		int toEnd = comparePeriod(aYear, aPeriod, getEndYear(), endPeriod);
+		// Example: range 2020.11-2021.02 holds 2021.02 only while the last period counts.
+		return includeLast ? toEnd <= 0 : toEnd < 0;
 	}
 
 	public nc.vo.pub.lang.UFDate getDate() {
@@ -628,6 +696,23 @@
 		}
 	}
 
+	private static int comparePart(String a, String b) {
+		if (a == null || b == null) {
+			// A null part comes first; two nulls tie.
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(a);
+			y = Integer.parseInt(b);
+		} catch (NumberFormatException e) {
+			// "01" and "1" would differ as text, so text is the fallback only for non-numbers.
+			return a.compareTo(b);
+		}
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	private static String[] copy(String[] a) {
 		// A plain array clone is enough because String elements are immutable; null stays null.
 		return a == null ? null : a.clone();
